The share bubble pops in with a scale-and-fade but vanishes abruptly two seconds after it settles. It should leave with a short shrink-and-fade that mirrors its entrance, and only then be hidden.

The timing of its departure also has to hold up. If a second score arrives while the bubble is up, the first score's hide still fires and cuts the second one short. Each score should get its full two seconds after settling. Cancelling, or detaching from the window, should put a bubble that has been shown away at once, with nothing left to happen later.

The entrance is a proper animation and the departure is not. The end of phase two reaches `onAnimationEnd`, which posts a lambda that calls `hide()` 2000 ms later, so a bubble that pops in with a scale-and-fade disappears in a single frame. I want a third stage that shrinks and fades the bubble before `hide()` runs. That stage can also be interrupted, so I first have to look at how the present delayed hide copes with interruption.

It copes badly, because the lambda passed to `postDelayed` is kept nowhere. `cancelAnimation` only calls `animatorSet?.cancel()`, which has no effect on a message that is already queued on the view. The header comment says that `showScore` cancels any running animation before it starts again, but by the time the bubble is resting there is no running animation, only that pending hide. A new score therefore inherits the old score's deadline.

Take one `showScore` at 0 ms and another at 1000 ms. The entrance lasts about 320 ms, so the first settle ends at 320 ms and posts a hide for 2320 ms. The second call restarts the entrance, which settles at 1320 ms and posts its own hide for 3320 ms. Today the first hide still fires at 2320 ms, so the second score is visible for 1320 ms instead of 2320 ms. With the new lines the second call removes the pending callback, the exit starts at 3320 ms, and the bubble is gone at about 3500 ms.

There is a second trap in cancelling itself. An `AnimatorSet` that is cancelled while running calls `onAnimationCancel` and then `onAnimationEnd`, and the listener sits on phase two. A cancel at 280 ms falls inside that 80 ms phase, so today it queues a hide for 2280 ms although the animation was stopped. A cancel at 100 ms comes before phase two starts, so no hide is queued and the bubble stays on screen, partly grown. The same public call leaves two different outcomes, and neither is a clean stop.

I keep the delayed work in a field, `exitRunnable`, so that it can be removed by identity. The order inside `cancelAnimation` matters: both sets are cancelled first and `removeCallbacks` comes after them, because cancelling a running settle posts the runnable synchronously through `onAnimationEnd`. Removing the callback first would let that fresh post survive. A cancelled flag set in `onAnimationCancel` would also work, but it adds state that must be cleared at the right moment, whereas the ordering needs only a comment.

The exit could instead be appended to `playSequentially` with a start delay of 2000 ms, which would make the whole life of the bubble one set. I prefer a separate `exitAnimatorSet`. The two-second rest is then still an ordinary delayed callback, and it keeps its length when the system animator duration scale is changed, as it does today. With a single set, turning animations off would probably collapse the rest to nothing, and the text could not be read.

The exit takes 180 ms with an `AccelerateInterpolator`, which suits something leaving the screen. Alpha goes from 1 to 0 and both scales go from 1 to 0.38. The set is built at the end of `initAnimators`, so it is created once together with the entrance and reused. A full uninterrupted showing now lasts about 2.5 s instead of about 2.3 s, and the comment in `onAnimationEnd` has to say so. The two seconds of rest after the settle do not change.

Both sets report to the same listener, so `onAnimationEnd` has to tell them apart. It compares `animation` with `exitAnimatorSet`: when they match, the bubble is reset, and otherwise the settle has ended and the exit is scheduled. The comment that says only the second phase has the listener becomes false, so I reword it to cover the entrance alone.

After the exit the view would be left with alpha 0 and scale 0.38. `resetBubble` hides it and puts alpha and both scales back to 1, so code that makes the view visible by other means does not get an invisible or shrunken bubble. `cancelAnimation` calls it as well, which gives every cancel the same result. If the cancel interrupts the exit, the function runs twice, once through `onAnimationEnd` and once directly, which is harmless because it only sets fixed values.

Hiding on cancel is a deliberate change for anyone who calls `cancelAnimation`, and it also applies on detach, since the header says that detaching cancels. A bubble that never received a score should not be touched, so `cancelAnimation` returns early while `animatorSet` is null. Two video detail fragments, the web view fragment and a test activity call `showScore`, and its signature stays the same. Whether any other code calls `cancelAnimation` directly still has to be checked.

Tests should drive the main looper's clock. One should show two scores 1000 ms apart and assert that the bubble is still visible at 2400 ms and hidden after 3600 ms. Others should cancel at 100 ms, at 280 ms, during the rest and during the exit, and assert each time that the bubble is hidden at once, that alpha and scale are 1, and that a score shown straight afterwards gets its full rest. A last case should call `cancelAnimation` on a fresh view and assert that its visibility is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a small tip bubble that pops in with a scale-and-fade, settles to full size, then hides
- * itself two seconds after the settle finishes. The view styles itself at construction. The
- * animator set is built on the first showScore call and reused after that. showScore cancels any
- * running animation before it starts again, and detaching from the window also cancels it.
+ * Shows a small tip bubble that pops in with a scale-and-fade, settles to full size, rests for two
+ * seconds, then shrinks and fades out before it is hidden. The view styles itself at construction.
+ * The entrance and exit animator sets are built on the first showScore call and reused after that.
+ * showScore cancels whatever is left of the previous showing, including an exit that is still
+ * pending, before it starts again. Detaching from the window cancels too, and a cancelled bubble is
+ * hidden at once.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.brisazo.data.MqttScorePush
@@ -27,6 +30,11 @@
                                                         defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr), Animator.AnimatorListener {
 
     private var animatorSet: AnimatorSet? = null
+    private var exitAnimatorSet: AnimatorSet? = null
+
+    // Kept in a field so that a pending exit can be removed when the bubble is cancelled or shown
+    // again.
+    private val exitRunnable = Runnable { exitAnimatorSet?.start() }
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -52,11 +60,27 @@
                 ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.1F, 1.0F))
         animatorSet2.duration = 80
         animatorSet2.setTarget(this)
-        // Only the second phase has the listener, so onAnimationEnd fires after the settle and not
-        // after phase one.
+        // Of the two entrance phases only the second has the listener, so onAnimationEnd fires
+        // after the settle and not after phase one.
         animatorSet2.addListener(this)
         // The phases run back to back, about 320 ms in all.
         animatorSet?.playSequentially(animatorSet1, animatorSet2)
+
+        initExitAnimators()
+    }
+
+    private fun initExitAnimators() {
+        // The exit runs for 180 ms with acceleration. Scale shrinks from 1.0 to 0.38 while alpha
+        // falls from 1 to 0.
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(ObjectAnimator.ofFloat(this, View.ALPHA, 1F, 0F),
+                ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0F, 0.38F),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0F, 0.38F))
+        exitSet.duration = 180
+        exitSet.interpolator = AccelerateInterpolator()
+        exitSet.setTarget(this)
+        exitSet.addListener(this)
+        exitAnimatorSet = exitSet
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -71,7 +95,22 @@
     }
 
     fun cancelAnimation() {
-        animatorSet?.cancel()
+        // Without an animator set no score has been shown, so there is nothing to put away.
+        val enterSet = animatorSet ?: return
+        enterSet.cancel()
+        exitAnimatorSet?.cancel()
+        // Cancelling a running settle still calls onAnimationEnd, which posts the exit. The
+        // callback therefore has to be removed after the sets are cancelled, not before.
+        removeCallbacks(exitRunnable)
+        resetBubble()
+    }
+
+    private fun resetBubble() {
+        hide()
+        // The exit leaves the view transparent and shrunken, so restore its resting state.
+        alpha = 1F
+        scaleX = 1F
+        scaleY = 1F
     }
 
     fun showScore(score: MqttScorePush) {
@@ -85,9 +124,13 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        // The bubble hides 2000 ms after the settle ends, so it is visible for roughly 2.3 s per
-        // showScore.
-        postDelayed({ hide() }, 2000)
+        if (animation === exitAnimatorSet) {
+            resetBubble()
+            return
+        }
+        // The exit starts 2000 ms after the settle ends, so an uninterrupted bubble is visible for
+        // roughly 2.5 s per showScore.
+        postDelayed(exitRunnable, 2000)
     }
 
     override fun onAnimationRepeat(animation: Animator?) {}
